The picture waterfall tests cover too little of what the screen does. Only the first cell of a two-page list is checked, so a topic repeated across the page boundary, or a second page appended twice, would pass. The picture-mode prompt is only tested on the first page. Nothing checks that picture mode on skips the prompt, that a pull refresh replaces the list rather than adding to it, or that loading more or refreshing ends quietly when the screen closes. The portal's pictures tab never has its prompt declined. These paths need coverage.

The pictures tests today cover the first page of the bar's waterfall in detail and the second page only by count. barPicturesListThemPageByPageAndOpenOne adds 35 picture topics to board 5, waits for 30 cells, selects the last row of the waterfall's first child (a ListView) and waits for 38 cells. It then clicks only the first cell and checks that Pic 35's topic opens. Any fault in how the second page joins the first goes unseen as long as the count comes to 38. One example is the row at the page boundary showing up twice while a different topic goes missing.

I want every cell of both pages to open a topic of its own. The simplest check is to click each cell, collect the topicId of each started intent in a set, and require 38 distinct ids. Today, a duplicated boundary row with a missing topic would still pass. With the new check the same fault gives 37 ids and fails. A second, cheaper check belongs in the same test. Once all 38 show, selecting the last row again and letting the background settle must leave exactly 38 cells. Today nothing asks for the end again, so a list that re-appends its last page would never be noticed.

Clicking a cell and reading getLongExtra("topicId", 0) from shadowOf(screen).getNextStartedActivity() now happens often enough to need a small helper. I call it topicOpenedBy. The bar test keeps its own assertion of PostsActivity as the started class. I leave that out of the helper because the portal tab test has never asserted the target class, and I do not want to tighten that check by accident. The portal test's existing "first cell opens topic 5" check becomes a call to the helper and keeps the same meaning. It also gains the distinct-ids check over its three cells.

The picture-mode prompt has three tests, and all of them concern the first page. Declining leaves the three cells without drawables. Confirming late loads the first cell's image. Confirming during the first load and then closing ends quietly. The answer should hold for cells that arrive later, and nothing checks that. I add one test that declines, loads the second page and then asserts that none of the 38 cells has a drawable. I add another that confirms, loads the second page and waits until every cell shows a BitmapDrawable. Checking every cell needs a predicate over the whole waterfall, so I add allImagesShown. It returns false for an empty waterfall, because a vacuous true could let waitFor succeed before any cell exists.

The opposite setting has no test at all. With setPicModeFlag(true) the screen should show no prompt, so I assert the latest alert dialog is null right after setup, and the images should load without any tap. Robolectric resets the shadow dialogs between tests, so a null there means this screen showed none. The three existing tests each repeat the same two lines that build a LoginActivity for the preferences and then set up PicTopicListActivity. The new tests need the same thing with either flag value, so I add picturesWithPictureMode(boolean). It returns the controller, because the close-while-loading tests need it. I leave the existing three tests as they are. They already read clearly, and rewriting them adds nothing to the coverage.

The 35-topic loop is needed by the bar test and by three of the new tests. I move it into addPictureTopics with the same titles, bodies and image values, so the bar test still finds "Pic 35" by title. The comment about 35 plus the store's 3 giving 38 cells stays with the call in the bar test. The cast of the waterfall's first child to ListView also repeats, so I name it waterfallList. The bar test's own comment about selecting the last row still describes what happens.

Refresh is only used today to leave a request pending in the portal tab. Nothing checks what a successful pull does to the bar's list. I add a topic titled "Fresh picture" after the first three cells show, then call onRefresh on the waterfall cast to PullToRefreshWaterFall. The portal test casts the view found by mc_forum_list the same way, and the bar's waterfall is found by that same name. I wait for exactly 4 cells. A refresh that adds the fresh page to what already shows would give 3 plus 4, so 7 cells, and the wait fails. After waitForBackground the count must still be 4, and the first cell must open the fresh topic. That matches the bar test's premise that the newest topic comes first.

For closing while loading, the existing pattern holds the request on silentServer, destroys the screen, closes the socket and then asserts that no toast was shown. The portal test calls silentServer after the screen is up and still finds the tab's first load held, so it probably holds every request made after it opens. I use that for two new cases on the bar's screen. One is a pending next page: 35 extra topics, the first page with its first bitmap, then silentServer, then selecting the last row. The other is a pending pull refresh after the first three cells show. I prefer the silent socket over ForumServer.stop() here because the request is certain to still be pending at destroy. A stopped server refuses at once and could report its failure before the screen closes, which would make a toast assertion flaky. Each test ends with shownToastCount equal to 0, like the first-load test.

One edge case weakens the next-page close test. The bar test's comment says the next page may follow at once when the end shows. If the second page has already arrived by the time silentServer opens, selecting the last row asks for nothing and the test passes without exercising the pending case. I follow the bar test's own ordering and wait for the first bitmap before scrolling, which is the point where it trusts the first page to be bound. Image loads for the other cells may also be held by the socket when the screen closes. That is fine, since those too must end without a word.

The portal's pictures tab has a late-confirm test and a confirm-during-first-load test, but no decline. Its prompt is only ever clicked, never read. I add a test on portalHomeWithPictureModeOff that switches to page 3 and reads the latest dialog. It asserts the same message the bar screen shows, "Show pictures? They use mobile data.", declines, waits for three cells, lets the background settle and asserts every cell's image is null. One of the other portal tests already reaches the dialog right after setCurrentItem(3), so reading it at that point is safe.

Everything added calls what the file already uses: store.addTopic and topicByTitle, setPicModeFlag, onRefresh, silentServer, idleFor, waitFor, waitForBackground and the shadows. The only new imports are HashSet and Set for the distinct-id checks, and both are standard. The ids go in as boxed Longs, and the sizes are compared with assertEquals. cells and cellImage keep their signatures and behaviour, and no existing assertion is dropped or loosened. The bar test and the portal tab test only gain checks.

I also considered a test for the portal tab's refresh showing a newly added topic first. The portal tests only show that tab listing the store's existing three picture topics, with topic 5 first. I do not know for sure that a topic added to board 5 lands there, so I leave that case out rather than guess its order.

@@ -43,7 +43,9 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import forumstub.ForumServer;
 import forumstub.ForumStore;
@@ -88,13 +90,46 @@
 		return (ImageView) ((ViewGroup) cell).getChildAt(0);
 	}
 
+	/** Taps a picture cell and returns the topic id that the started screen is asked to show. */
+	static long topicOpenedBy(Activity screen, View cell) {
+		cell.performClick();
+		return shadowOf(screen).getNextStartedActivity().getLongExtra("topicId", 0);
+	}
+
+	/** Whether the waterfall has cells and every one of them shows a loaded bitmap. */
+	static boolean allImagesShown(View waterfall) {
+		List<View> cells = cells(waterfall);
+		for (View cell : cells) {
+			if (!(cellImage(cell).getDrawable() instanceof BitmapDrawable)) {
+				return false;
+			}
+		}
+		return !cells.isEmpty();
+	}
+
+	/** The waterfall's first child, whose last row asks for the next page when selected. */
+	static ListView waterfallList(View waterfall) {
+		return (ListView) ((ViewGroup) waterfall).getChildAt(0);
+	}
+
+	/** Adds that many picture topics to board 5, titled "Pic 1" up to "Pic count", the last newest. */
+	private void addPictureTopics(int count) {
+		for (int i = 1; i <= count; i++) {
+			store.addTopic(5, 2, "Pic " + i, "picture " + i, false, false, false, 0x102030 * (i % 7));
+		}
+	}
+
+	/** The pictures screen, opened after picture mode is switched on or off. */
+	private ActivityController<PicTopicListActivity> picturesWithPictureMode(boolean on) {
+		SharedPreferencesDB.getInstance(Robolectric.buildActivity(LoginActivity.class).get()).setPicModeFlag(on);
+		return Robolectric.buildActivity(PicTopicListActivity.class).setup();
+	}
+
 	@Test
 	public void barPicturesListThemPageByPageAndOpenOne() throws Exception {
-		for (int i = 1; i <= 35; i++) {
-			// 35 picture topics in board 5; with the 3 the store already has, 38 cells are
-			// expected once both pages load.
-			store.addTopic(5, 2, "Pic " + i, "picture " + i, false, false, false, 0x102030 * (i % 7));
-		}
+		// 35 picture topics in board 5; with the 3 the store already has, 38 cells are expected
+		// once both pages load.
+		addPictureTopics(35);
 		Activity home = Robolectric.buildActivity(HomeTopicFragmentActivity.class).setup().get();
 		view(home, "mc_forum_nav_pic_img").performClick();
 		final Activity pictures = startNext(home, PicTopicListActivity.class);
@@ -105,7 +140,7 @@
 		waitFor(() -> cellImage(cells(waterfall).get(0)).getDrawable() instanceof BitmapDrawable);
 		// The waterfall's first child is a ListView, and selecting its last row asks for the next
 		// page.
-		ListView list = (ListView) ((ViewGroup) waterfall).getChildAt(0);
+		ListView list = waterfallList(waterfall);
 		list.setSelection(list.getCount() - 1);
 		waitFor(() -> cells(waterfall).size() == 38);
 		cells(waterfall).get(0).performClick();
@@ -113,6 +148,17 @@
 		assertEquals(PostsActivity.class.getName(), intent.getComponent().getClassName());
 		// The newest topic, Pic 35, is the first cell.
 		assertEquals(store.topicByTitle("Pic 35").id, intent.getLongExtra("topicId", 0));
+		// Every cell of both pages opens a topic of its own; a row repeated across the page
+		// boundary would open the same topic twice.
+		Set<Long> opened = new HashSet<Long>();
+		for (View cell : cells(waterfall)) {
+			opened.add(topicOpenedBy(pictures, cell));
+		}
+		assertEquals(38, opened.size());
+		// Reaching the end again once every topic shows adds no cells.
+		list.setSelection(list.getCount() - 1);
+		waitForBackground();
+		assertEquals(38, cells(waterfall).size());
 	}
 
 	@Test
@@ -133,6 +179,34 @@
 	}
 
 	@Test
+	public void picturesWithPictureModeOnLoadImagesWithoutAsking() throws Exception {
+		Activity pictures = picturesWithPictureMode(true).get();
+		// With picture mode on, no prompt comes up and every cell's image loads by itself.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		final View waterfall = view(pictures, "mc_forum_list");
+		waitFor(() -> cells(waterfall).size() == 3);
+		waitFor(() -> allImagesShown(waterfall));
+	}
+
+	@Test
+	public void picturesDeclinedStayWithoutImagesOnTheNextPage() throws Exception {
+		addPictureTopics(35);
+		Activity pictures = picturesWithPictureMode(false).get();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		final View waterfall = view(pictures, "mc_forum_list");
+		waitFor(() -> cells(waterfall).size() >= 30);
+		waitForBackground();
+		// The answer holds for the cells of later pages as well, not only for the first page.
+		ListView list = waterfallList(waterfall);
+		list.setSelection(list.getCount() - 1);
+		waitFor(() -> cells(waterfall).size() == 38);
+		waitForBackground();
+		for (View cell : cells(waterfall)) {
+			assertNull(cellImage(cell).getDrawable());
+		}
+	}
+
+	@Test
 	public void picturesConfirmedAfterTheListShowsLoadTheirImages() throws Exception {
 		SharedPreferencesDB.getInstance(Robolectric.buildActivity(LoginActivity.class).get()).setPicModeFlag(false);
 		Activity pictures = Robolectric.buildActivity(PicTopicListActivity.class).setup().get();
@@ -141,6 +215,36 @@
 		// Confirming after the list has shown must still load images for the cells already there.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> cellImage(cells(waterfall).get(0)).getDrawable() instanceof BitmapDrawable);
+	}
+
+	@Test
+	public void picturesConfirmedLoadImagesOnTheNextPageToo() throws Exception {
+		addPictureTopics(35);
+		Activity pictures = picturesWithPictureMode(false).get();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		final View waterfall = view(pictures, "mc_forum_list");
+		waitFor(() -> cells(waterfall).size() >= 30);
+		waitFor(() -> cellImage(cells(waterfall).get(0)).getDrawable() instanceof BitmapDrawable);
+		ListView list = waterfallList(waterfall);
+		list.setSelection(list.getCount() - 1);
+		waitFor(() -> cells(waterfall).size() == 38);
+		// Confirming once also covers the cells that arrive with the second page.
+		waitFor(() -> allImagesShown(waterfall));
+	}
+
+	@Test
+	public void picturesRefreshedShowTheNewTopicFirstWithoutRepeatingTheOthers() throws Exception {
+		final Activity pictures = picturesWithPictureMode(true).get();
+		final View waterfall = view(pictures, "mc_forum_list");
+		waitFor(() -> cells(waterfall).size() == 3);
+		store.addTopic(5, 2, "Fresh picture", "a fresh picture", false, false, false, 0x102030);
+		// A pull replaces the list with the first page again rather than adding to what shows, so
+		// 4 cells remain and not 3 + 4.
+		((PullToRefreshWaterFall) waterfall).onRefresh();
+		waitFor(() -> cells(waterfall).size() == 4);
+		waitForBackground();
+		assertEquals(4, cells(waterfall).size());
+		assertEquals(store.topicByTitle("Fresh picture").id, topicOpenedBy(pictures, cells(waterfall).get(0)));
 	}
 
 	@Test
@@ -158,6 +262,40 @@
 		silent.close();
 		waitForBackground();
 		// its loads end without a word once it is closed
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void picturesClosedWhileTheirNextPageLoadsEndQuietly() throws Exception {
+		addPictureTopics(35);
+		ActivityController<PicTopicListActivity> controller = picturesWithPictureMode(true);
+		final View waterfall = view(controller.get(), "mc_forum_list");
+		waitFor(() -> cells(waterfall).size() >= 30);
+		waitFor(() -> cellImage(cells(waterfall).get(0)).getDrawable() instanceof BitmapDrawable);
+		// Requests from here on are held, so the next page is still pending when the screen is
+		// destroyed; closing the socket afterwards lets it end.
+		ServerSocket silent = silentServer();
+		ListView list = waterfallList(waterfall);
+		list.setSelection(list.getCount() - 1);
+		idleFor(0);
+		controller.pause().stop().destroy();
+		silent.close();
+		waitForBackground();
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void picturesClosedWhileARefreshIsPendingEndQuietly() throws Exception {
+		ActivityController<PicTopicListActivity> controller = picturesWithPictureMode(true);
+		final View waterfall = view(controller.get(), "mc_forum_list");
+		waitFor(() -> cells(waterfall).size() == 3);
+		ServerSocket silent = silentServer();
+		// A pull started against the held socket is still pending when the screen is destroyed.
+		((PullToRefreshWaterFall) waterfall).onRefresh();
+		idleFor(0);
+		controller.pause().stop().destroy();
+		silent.close();
+		waitForBackground();
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
@@ -194,6 +332,23 @@
 	}
 
 	@Test
+	public void portalPicturesTabDeclinedShowsNoImages() throws Exception {
+		ActivityController<HomeTopicFragmentActivity> controller = portalHomeWithPictureModeOff();
+		ViewPager pager = (ViewPager) view(controller.get(), "mc_forum_pager");
+		pager.setCurrentItem(3);
+		final View page = pager.getChildAt(pager.getChildCount() - 1);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		// The portal's pictures tab asks the same question as the bar's pictures screen.
+		assertEquals("Show pictures? They use mobile data.", shadowOf(prompt).getMessage().toString());
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> cells(page).size() == 3);
+		waitForBackground();
+		for (View cell : cells(page)) {
+			assertNull(cellImage(cell).getDrawable());
+		}
+	}
+
+	@Test
 	public void portalPicturesTabConfirmedWhileItsFirstLoadRunsEndsQuietlyWhenClosed() throws Exception {
 		ActivityController<HomeTopicFragmentActivity> controller = portalHomeWithPictureModeOff();
 		ServerSocket silent = silentServer();
@@ -216,9 +371,14 @@
 		pager.setCurrentItem(3);
 		final View page = pager.getChildAt(pager.getChildCount() - 1);
 		waitFor(() -> cells(page).size() == 3);
-		cells(page).get(0).performClick();
 		// The first cell opens topic 5.
-		assertEquals(5, shadowOf(home).getNextStartedActivity().getLongExtra("topicId", 0));
+		assertEquals(5, topicOpenedBy(home, cells(page).get(0)));
+		// Each of the three cells opens a topic of its own.
+		Set<Long> opened = new HashSet<Long>();
+		for (View cell : cells(page)) {
+			opened.add(topicOpenedBy(home, cell));
+		}
+		assertEquals(3, opened.size());
 	}
 
 	/** The portal with its modules' tabs shown. */
